When the visitor list fails to load, the screen only shows a generic "something went wrong" toast and keeps no trace of the cause. Failed calls, HTTP errors and server-side error statuses should be written to the device log so a failed load can be diagnosed.

Today every failure path of the call's callbacks in getDataFromServer ends in a toast and nothing else. If the body is null, as it is for a non-2xx HTTP response, the user sees somethingwentwrong, and the status code and message on the Response are thrown away. If the call fails outright, onFailure shows the same toast and drops the Throwable. If the server answers with a status other than 1, its "err" text appears briefly in a toast and is gone. If building or enqueuing the call throws, the exception only reaches e.printStackTrace(). Afterwards there is no way to tell a timeout from a 500 from a rejected login.

I want one log line at each of these points under a fixed tag. I do not want a generic logging wrapper. The useful detail differs per path: the HTTP code and message for the null-body case, the Throwable itself for onFailure and the catch, and the status and err text for a server-side refusal. I add android.util.Log and a TAG constant. The catch block calls Log.e with the exception instead of printStackTrace, so it lands in logcat under the same tag as the rest. I read "err" once into a local and reuse it for both the log and the toast. The toast text and the order of dismiss-then-toast stay as they are.

Nothing sensitive goes into the log. mUsername and mPassword are sent with the request, but I deliberately leave them out of every message. The offline branch already tells the user exactly what happened, so it needs no extra line. The catch path still leaves the progress dialog showing. That is a separate behaviour fix and is outside this change. If "err" is missing from the body, the lookup throws just as it does today, before any toast, so behaviour there is unchanged.

Two examples. A 500 response with a null body currently gives only the toast. It will also log "Visitor list request failed with HTTP 500 Internal Server Error". A body of status 0 with err "Invalid user" currently gives a toast reading "Invalid user". The same toast will now be preceded by a warning "Visitor list request returned status 0: Invalid user". A test with a mocked Retrofit response can check that the toast text and visibility changes are unaffected.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,8 @@
 import retrofit2.Response;
 
 public class VisitorListActivity extends AppCompatActivity {
+
+    private static final String TAG = "VisitorListActivity";
 
     private Toolbar toolbar;
     private RecyclerView rv_visitors;
@@ -182,9 +185,12 @@
                                     ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
                                 }
                             } else {
-                                Toast.makeText(VisitorListActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                                String mErr = response.body().get("err").getAsString();
+                                Log.w(TAG, "Visitor list request returned status " + response.body().get("status").getAsInt() + ": " + mErr);
+                                Toast.makeText(VisitorListActivity.this, mErr, Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.e(TAG, "Visitor list request failed with HTTP " + response.code() + " " + response.message());
                             if (dialog.isShowing()) {
                                 dialog.dismissWithAnimation();
                             }
@@ -194,6 +200,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        Log.e(TAG, "Visitor list request could not be completed", t);
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
@@ -201,7 +208,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start visitor list request", e);
             }
         } else {
             if (dialog.isShowing()) {
